The activation report can be lost for good. When `activateApplication` runs on first launch or after an upgrade, the new version is saved to preferences before the event is checked or sent. If the event is then dropped, the version is already recorded. That happens when any value is null, such as a missing ad ID or an unreadable device field, or when the HTTP call throws. Every later launch then sees an unchanged version and never reports activation again. On first run the IDs from that failed attempt are also saved for good. The activation should count as done only once its request has actually been dispatched.

Today `activateApplication` builds its map and calls `writeData` first. `writeData` reads the stored `oldcode` value. If it is empty, or differs from the current version name, it commits the new version straight away and returns true. On first run it also commits the ad, product and channel IDs. Only after that does the method add device info and the previous version and hand the map to `sendRequestEvent`. There the event can still be discarded: `checkUploadParams` rejects any null value, and an exception from `HttpUtil.getInstance().execute` is caught and only logged. Neither outcome is reported back, so the caller cannot tell that nothing was sent.

The result is that one failed attempt marks activation as finished. Take a first launch of version "1.0" where the caller passes a null adId. `writeData` commits oldcode=1.0 and stores the IDs, and returns true. The map then holds ad=null, so `checkUploadParams` returns false and no request goes out. On the next launch oldcode is "1.0", which equals the current version, so `writeData` returns false. The log says "The version number is the same" and activation for 1.0 is never sent. The same happens after an upgrade from "1.0" to "1.1" if, say, the device IMEI comes back null once: th=1.0 is never reported. There is a second problem on first run. The IDs stored with that failed attempt are the ones `addNativeInfo` will use from then on, because a later version change rewrites only the version.

The fix is to split "is this a new version" from "remember this version". The persisting step should run only after the request has actually been dispatched. I also need `sendRequestEvent` to say whether it dispatched anything. I'll make it return a boolean. It returns false for an unknown type, false when `checkUploadParams` fails, false when `execute` throws, and true once `execute` returns normally. The other events call it as a statement and keep ignoring the result, so their behaviour is untouched.

In `activateApplication` the flow becomes: a read-only version check, then device info and th, then the send. The version and first-run IDs are saved only if the send returned true. If it returned false, a log line says activation will be tried again. Because nothing was saved, the next call to `activateApplication` will see the same first-run or changed state and try again. With the null adId example, the first launch now leaves oldcode empty. A later launch with a proper adId sends the activation with th empty and stores 1.0 together with that good adId.

I considered saving the version inside the `onResponse` callback instead, so that only an answered request counts. That would tie the preference write to asynchronous timing. `startApplication` runs right after activation and reads the stored IDs through `addNativeInfo`, so it would race with the callback. I also can't tell from the callback whether the server accepted anything, because the body is ignored. Saving synchronously right after `execute` returns keeps the stored IDs in place before `startApplication` reads them. It also covers the failures this code can actually observe. A server-side rejection stays invisible, as it is today.

`writeData` is public, so I keep its name, signature and behaviour. It becomes the two new private steps run back to back: check, then save if changed. It still returns true on first run or a version change and still sets `oldAppVersion` as before. `activateApplication` simply stops using it. The read-only check sets `oldAppVersion` to "" on first run and to the stored version on a change. That is the same value the old code read before committing. On an unchanged version it leaves the field alone, as before.

The save step reads the stored version again so it can decide whether this is the first activation. Only in that case does it write the ad, product and channel IDs from the map. It always writes the current version name and commits synchronously. This keeps the rule that an upgrade never replaces the IDs from the first activation. The map passed to the save step already holds the "v" entry that `addDeviceInfo` overwrote, but the save step uses only the ID keys, which `addDeviceInfo` does not touch.

One edge case is a device field that is always null on some device. Activation will then be checked and dropped on every launch instead of once. Nothing is ever sent either way, and the cost is a preferences read and a log line per launch, which I accept. Another case is an unknown event type. It now returns false rather than returning silently, which no caller relies on.

Some comments become false and need to change. These are the note on `commit` claiming values are stored before the activation is sent, the note that activation is not reported again, and the catch-block remark that the event is simply dropped. Activation is now retried.

A test should call `activateApplication` with a null adId on a clean preferences file and assert that oldcode and adid are still unset. It should then call it again with real values and assert that oldcode equals the version name and adid holds the second value. A third case should show that `writeData` alone still commits on first run and returns false on the next call with the same version.

@@ -202,15 +202,22 @@
         data.put(PRODUCT_ID, productId);
         data.put(SDK_CHANNEL_CODE, siChannel);
         data.put(SDK_VERSION, sdkVersion);
-        // True only on first run or a version change; otherwise activation is not reported again.
-        boolean isChange = writeData(data);
+        // True only on first run or a version change. Nothing is stored yet, so a dropped
+        // activation is tried again on the next call.
+        boolean isChange = isVersionChanged();
         if (isChange){
             // addDeviceInfo replaces the "v" entry put above with the current version name.
             addDeviceInfo(data);
-            // Read after writeData has set it: e.g. stored "1.0" and current "1.1" sends th=1.0,
-            // while first run sends an empty th.
+            // Read after isVersionChanged has set it: e.g. stored "1.0" and current "1.1" sends
+            // th=1.0, while first run sends an empty th.
             data.put(OLD_VERSION, this.oldAppVersion) ;
-            sendRequestEvent(0, data);
+            // The version, and on first run the IDs, are stored only once the request has been
+            // dispatched, so a rejected or failed activation is not marked as done.
+            if (sendRequestEvent(0, data)) {
+                saveVersion(data);
+            } else {
+                YCLog.d(TAG, "YC_collect activation not sent, it will be retried");
+            }
         } else {
             YCLog.d("YCSDK_Collect", "The version number is the same") ;
         }
@@ -287,7 +294,7 @@
      * @param type    类型
      * @param mUpdate 上报参数
      */
-    private void sendRequestEvent(int type, Map<String, String> mUpdate) {
+    private boolean sendRequestEvent(int type, Map<String, String> mUpdate) {
 
         String url;
         YCLog.d(TAG,"YC_type:"+type);
@@ -311,7 +318,7 @@
             }
             // Any other type returns without a request.
             default:
-                return;
+                return false;
         }
 
         // A single null value, such as a null user ID passed to startApplication, cancels the
@@ -325,12 +332,15 @@
                     public void onResponse(String response) {
                     }
                 });
+                return true;
             } catch (Exception e) {
-                // Only exceptions thrown by execute are caught; the event is dropped, not retried.
+                // Only exceptions thrown by execute are caught; the event is dropped here, and only
+                // activation is retried later because its version is not stored.
                 YCLog.d(TAG, "YC_collect The request error at Collect");
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -382,39 +392,50 @@
      * 记录当前版本号，首次运行或版本变化时返回true
      */
     public boolean writeData(Map<String, String> data) {
-
-        boolean isChange = false;
-
+        boolean isChange = isVersionChanged();
+        if (isChange) {
+            saveVersion(data);
+        }
+        return isChange;
+    }
+
+    /**
+     * Reports first run or a version change without storing anything, and sets oldAppVersion to
+     * empty on first run or to the stored version on a change.
+     */
+    private boolean isVersionChanged() {
         SharedPreferences mPre = activity.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         String oldVersion = mPre.getString(KEY_VERSION,"") ;
         String newVersion = YCUtil.AppUtil.getVersionName() ;
-        // An empty stored version marks first run, which saves the current version and the
-        // caller's IDs so that later events can send them through addNativeInfo.
         if (oldVersion.equals("")) {
             oldAppVersion = "" ;
-            SharedPreferences.Editor editor = mPre.edit();
-            editor.putString(KEY_VERSION,newVersion) ;
+            return true ;
+        }
+        // The same version returns false and leaves oldAppVersion as it was.
+        if (!oldVersion.equals(newVersion)) {
+            oldAppVersion = oldVersion ;
+            return true ;
+        }
+        return false ;
+    }
+
+    /**
+     * Stores the current version. An empty stored version marks first run, which also saves the
+     * caller's IDs so that later events can send them through addNativeInfo; on a version change
+     * the IDs from the first activation are never replaced.
+     */
+    private void saveVersion(Map<String, String> data) {
+        SharedPreferences mPre = activity.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPre.edit();
+        if (mPre.getString(KEY_VERSION,"").equals("")) {
             editor.putString(KEY_AD, data.get(ADVERTISEMENT_id));
             editor.putString(KEY_PRODUCT,data.get(PRODUCT_ID));
             editor.putString(KEY_SDK, data.get(SDK_CHANNEL_CODE));
-            // commit writes synchronously, so the stored values are in place before the activation
-            // event is sent.
-            editor.commit();
-            isChange = true ;
-        } else {
-            // The same version returns false. On a change only the version is rewritten, so the
-            // IDs from the first activation are never replaced here.
-            if (!oldVersion.equals(newVersion)) {
-                SharedPreferences.Editor editor = mPre.edit();
-                // The editor's change is not yet committed, so this still reads the previous
-                // version.
-                oldAppVersion = mPre.getString(KEY_VERSION,"") ;
-                editor.putString(KEY_VERSION,newVersion) ;
-                editor.commit();
-                isChange = true ;
-            }
-        }
-        return isChange;
+        }
+        editor.putString(KEY_VERSION, YCUtil.AppUtil.getVersionName()) ;
+        // commit writes synchronously, so the stored values are in place before later events read
+        // them through addNativeInfo.
+        editor.commit();
     }
 
 }
